Loading an SD card thumbnail can leave the calling thread waiting forever: when there is no device info, when the device's first answer is a negative size, or when it sends more bytes than it announced. Each of these should fail with an IOException instead. A thumbnail failure should also say which timestamp failed and why. A cloud picture whose address cannot be obtained, including when there is no device info, should fail with an IOException naming the picture id, with refused queries logged. Interrupting either wait should leave the thread's interrupt status set. Successful loads stay as they are.

getCameraThumbStream hands the download to an executor and then parks the caller on a CountDownLatch with no timeout. That is only safe if every way the download can end counts the latch down, and at least three do not. Since the caller is an image loading thread, one lost countdown costs that thread for good, and the user sees a thumbnail that neither appears nor fails.

The simplest case is the check for a null deviceInfo at the top of run. It returns straight away, which looks tidy, but the latch is still at one and nobody else will ever touch it. For a thumbnail with timestamp 12345000 and no device, the present code blocks in latch.await() indefinitely. CameraImageLoaderStrategy passes its deviceInfo into the constructor; whether that can be null there still has to be checked, but the existing test for null says somebody expects it.

The second case is subtler. onResponse has a branch for a negative size that counts the latch down, so the intent is clear, but it sits after the buffer has been created and filled. If the very first response has an empty data array and size -1, the allocation asks for a byte array of length -1 and throws NegativeArraySizeException. With four bytes of data and size -1 the buffer is three bytes long and System.arraycopy throws when asked to copy four. Any negative size on the first response therefore throws before the branch meant for it. The branch only works once an earlier chunk has already made a buffer.

The third case is a device that sends more than it promised. A first chunk of 1024 bytes with size 1024 makes a 2048-byte buffer. If the next chunk brings 1500 bytes with size 0, only 1024 bytes of room are left, arraycopy throws inside the callback, and the latch stays closed. What the client message code does with an exception from its callback is probably not something this method should depend on, so I want the mismatch detected before the copy.

I considered putting a timeout on the await, which would cover these three at once. I reject it because it needs a number I cannot justify: a slow but healthy transfer from an SD card would start failing, and a real failure would still take the whole timeout to surface without saying what went wrong. The code already knows at the moment of failure that it has failed, so it should release the caller then.

The shape I settle on is one small method on the Runnable, releaseWithError, which records a reason, clears the stream and the buffer, and counts the latch down. The null device check, onError, the negative size and the oversized chunk all go through it. The negative size is tested first in onResponse, before data is touched, so a null data array alongside a negative size is harmless too. The reason travels to the waiting thread in a one-element array next to streams, which matches how the method already passes its result, and the latch gives the needed ordering between the threads.

Releasing early brings one new risk. After an oversized chunk the device may keep sending, and since the buffer has been cleared, a following chunk with size 0 would build a fresh buffer and publish a stream made of that fragment alone. The woken caller might just catch it. So onResponse begins by ignoring anything that arrives once the latch is at zero. A normal transfer is unaffected, because its latch reaches zero only with the last chunk.

I deliberately leave one doubtful case alone. If the final chunk arrives with size 0 before the buffer is full, the stream is published with zero bytes at the end, as it is now. Turning that into an error could take away pictures that still display today, and nothing here tells me how exact the announced sizes are.

The message matters as much as the release. At present every thumbnail failure reads "download cameraSdCard thumb file error", and the errorCode given to onError is thrown away. Keeping that text at the front and appending the timestamp and the reason lets existing log searches keep working. The missing device then gives the old text followed by "timestamp: 12345000, no device info", while the oversized transfer ends in "got 2524 bytes, expected 2048".

The cloud picture path has a related fault. queryPictureUrl returns null on failure, and the AL_PREFIX branch of getStream passes that straight to super.getStream. The base downloader probably rejects a null or empty address with something that is not an IOException and does not mention the picture. A check in that branch fixes it: for picture id 123 and no address, the new outcome is an IOException saying "not get picture url, id: 123". I keep queryPictureUrl returning null instead of declaring an exception, since other classes in the package may call it, and have onFailed log the ILException it currently drops. The query probably needs the device's id as well, so a missing device returns null before anything is queued.

Both waits also swallow InterruptedException in an empty block, which wipes the interrupt status and hides a cancellation from whoever runs the thread. Setting the status again is the usual remedy. In the thumbnail method I also record "wait interrupted" as the reason, and leave the single null test to decide, so a stream that has already arrived is still returned.

Tests should drive the download callback directly. They should pin that a null device, a first response of size -1, and an oversized second chunk each end in an IOException within a short limit, with the timestamp and reason in the message. A 1024-byte chunk with size 3072 followed by the remaining bytes must still yield the same 4096 bytes. For pictures, a failed query must give an IOException containing the id, and an interrupted caller must find its interrupt status still set.

@@ -268,8 +268,14 @@
     /**
      * Blocks the caller until the request callback fires. It returns the "url" string of the
      * reply's result object, or null on failure, on a parse error or if the wait is interrupted.
+     * Without device info it returns null at once. An interrupted wait leaves the interrupt
+     * status of the thread set.
      */
     String queryPictureUrl(final String pictureId) {
+        if (deviceInfo == null) {
+            Log.w(TAG, "queryPictureUrl: no device info, id: " + pictureId);
+            return null;
+        }
         final String[] result = {null};
         final CountDownLatch latch = new CountDownLatch(1);
         executor.execute(new Runnable() {
@@ -294,6 +300,7 @@
                 ILNetKit.getDefault().request(item, new ILRequestCallback() {
                     @Override
                     public void onFailed(ILException e) {
+                        Log.w(TAG, "queryPictureUrl: request failed, id: " + pictureId + ", " + e);
                         result[0] = null;
                         latch.countDown();
                     }
@@ -318,7 +325,7 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
-
+            Thread.currentThread().interrupt();
         }
         return result[0];
     }
@@ -453,6 +460,10 @@
 
             Log.d(TAG, "getStream: urlStr "+urlStr);
 
+            if (TextUtils.isEmpty(urlStr)) {
+                throw new IOException("not get picture url, id: " + pic_ID);
+            }
+
             return super.getStream(urlStr,extra);
         }
         else {
@@ -489,14 +500,26 @@
     InputStream getCameraThumbStream(final long timestamp) throws IOException {
         final CountDownLatch latch = new CountDownLatch(1);
         final InputStream[] streams= {null};
+        // The reason of a failure, read only when there is no stream.
+        final String[] error = {null};
         executor.execute(new Runnable() {
             // Kept as fields of the Runnable so that chunks from successive onResponse calls add
             // up in one buffer.
             byte[] buffer = null;
             int offset = 0;
+
+            // Records why the download failed and releases the waiting caller.
+            private void releaseWithError(String reason) {
+                error[0] = reason;
+                streams[0] = null;
+                buffer = null;
+                latch.countDown();
+            }
+
             @Override
             public void run() {
                 if (deviceInfo == null){
+                    releaseWithError("no device info");
                     return;
                 }
                 byte[] param = PacketConvertUtils.intToByteArray((int)(timestamp / 1000), false);
@@ -504,13 +527,22 @@
                 CameraManagerSDK.getClientMessage(deviceInfo).downloadClientFile(5, param, new ICameraClientMessage.IDownloadFileCallback() {
                     @Override
                     public void onError(int errorCode) {
-                        streams[0] = null;
-                        buffer = null;
-                        latch.countDown();
+                        releaseWithError("error code " + errorCode);
                     }
 
                     @Override
                     public void onResponse(int size, byte[] data) {
+                        // The caller is already released, so a late chunk must not start a new
+                        // buffer.
+                        if (latch.getCount() == 0){
+                            return;
+                        }
+                        // A negative size releases the caller with no stream. It is checked before
+                        // the buffer is made, since it cannot size one.
+                        if (size < 0){
+                            releaseWithError("device reported size " + size);
+                            return;
+                        }
                         // The first chunk sizes the buffer as its own length plus size, treating
                         // size as the bytes still to come. A first chunk of 1024 bytes with size
                         // 3072 gives a 4096-byte buffer, and later chunks are copied in at offset.
@@ -518,16 +550,19 @@
                             buffer = new byte[data.length + size];
                             offset = 0;
                         }
+                        // More data than announced would not fit into the buffer.
+                        if (data.length > buffer.length - offset){
+                            releaseWithError("got " + (offset + data.length)
+                                    + " bytes, expected " + buffer.length);
+                            return;
+                        }
                         System.arraycopy(data, 0, buffer, offset, data.length);
                         offset += data.length;
-                        // size 0 marks the last chunk and publishes the stream; a negative size
-                        // releases the caller with no stream.
+                        // size 0 marks the last chunk and publishes the stream.
                         if (size == 0){
                             streams[0] = new ByteArrayInputStream(buffer);
                             buffer = null;
                             latch.countDown();
-                        } else if (size < 0){
-                            latch.countDown();
                         }
                     }
                 });
@@ -538,12 +573,14 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
-
-        }
-        // A stream that is still null after the wait, from onError, a negative size or an
-        // interrupted wait, becomes an IOException.
+            Thread.currentThread().interrupt();
+            error[0] = "wait interrupted";
+        }
+        // A stream that is still null after the wait, from releaseWithError or an interrupted
+        // wait, becomes an IOException that carries the reason.
         if (streams[0] == null){
-            throw new IOException("download cameraSdCard thumb file error");
+            throw new IOException("download cameraSdCard thumb file error, timestamp: " + timestamp
+                    + ", " + error[0]);
         }
         return streams[0];
     }
